When Android destroys the app in the background and the user comes back to the station report screen, the station list, the PCH data and the report are not requested again, so the screen can stay empty until it is opened anew. Restoring the screen should load this data whenever it was lost. A plain rotation should still not repeat the requests, and a first opening should behave as now.

Today `onViewCreated` decides whether to call `getStationList`, `loadPch` and `writeReport` from `savedInstanceState == null` alone. That condition treats every restore as if the loaded data were still in memory. The data goes through handlers built around `viewModel`, which is kept in the activity's `viewModelStore`. That store survives a configuration change, but it does not survive process death, nor an activity that the system destroys and later recreates from saved state. In those cases the bundle is non-null while `StationViewModel` is a new instance. Probably nothing else fills that instance, so the screen is bound to an empty model and no load is started.

What the condition really needs to know is whether the loads have already been issued for the current store. I can record that with a very small `ViewModel` of its own, `LoadMarker`, kept in the same `viewModelStore`. It is created and cleared together with `StationViewModel`, so its `loadsIssued` flag is false exactly when no load has been started for that store. A flag in the saved bundle would be wrong, because it would outlive the data. A field on the fragment would be wrong the other way, because the fragment is recreated on rotation and the loads would repeat. A static flag would fail when the activity is destroyed but the process stays alive.

Two restores show the difference. On a rotation, `savedInstanceState` is non-null and `loadsIssued` is true. The old condition skips the loads, and the new one, `savedInstanceState == null || !loadMarker.loadsIssued`, skips them too. After process death, `savedInstanceState` is again non-null, but `loadsIssued` is false in the new marker. The old condition still skips all three calls, while the new one issues each of them once and sets the flag.

I keep the `savedInstanceState == null` part instead of relying on the marker alone. `ArrowPrefsFragment` opens this screen by replacing a container with a new `ArrowPchReportsFragment`, so a second opening within the same activity starts with no saved state and loads fresh data today. With the marker alone, that second opening would silently reuse old results. The marker has to come from `ViewModelProvider.NewInstanceFactory`, since `viewModelFactory` probably only knows the app's own view models. For the same reason `LoadMarker` cannot be private: that factory instantiates it reflectively and needs a public class with a public no-argument constructor. The comment that says no loads are issued after a restore also has to change, because it would no longer be true.

A test should pin down three cases with a fake interactor. A first opening issues each call once, recreating the activity with its store retained issues none, and restoring from saved state with an empty store issues each call once more. The last case matters most, and it can also be reproduced by hand with the "Don't keep activities" developer option. A load still running during a rotation needs no special handling here, because its handler holds the same `viewModel` that the recreated fragment receives.

@@ -19,6 +19,7 @@
 import android.widget.Button
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.core.content.FileProvider
 import app.databinding3.ArrowLayouts
@@ -61,6 +62,25 @@
             StationViewModel::class.java)
     }
 
+    /**
+     * Kept in the same store as viewModel, so both are lost together. A marker without the flag
+     * means that no load has been issued for the current StationViewModel from this screen.
+     */
+    private val loadMarker by lazy {
+        ViewModelProvider(
+            requireActivity().viewModelStore,
+            ViewModelProvider.NewInstanceFactory()
+        ).get(LoadMarker::class.java)
+    }
+
+    /**
+     * Remembers that the loads were issued. NewInstanceFactory creates it by reflection, so the
+     * class and its empty constructor must stay public.
+     */
+    class LoadMarker : ViewModel() {
+        var loadsIssued = false
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The application context must implement AppDependencies and ComponentHolder must return
@@ -89,15 +109,17 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The binding runs on every view creation; the three loads run only when there is no saved
-        // state. After a restore none of the loads are issued again from here.
+        // The binding runs on every view creation; the three loads run when there is no saved
+        // state, or when the state was restored but the view model store was not. After a
+        // configuration change the store is still there, so the loads are not issued again.
         // getBinding may return null, and then the view model is not set.
         val binding: BaseRouteBinding? = DataBindingUtil.bind(view)
         binding?.setViewModel(viewModel)
-        if (savedInstanceState == null) {
+        if (savedInstanceState == null || !loadMarker.loadsIssued) {
             viewModel.stationInteractorImpl.getStationList(ReportListUpdateHandler(viewModel), PchErrorLogger.INSTANCE)
             viewModel.stationInteractorImpl.loadPch(StpItemHandler(viewModel))
             viewModel.stationInteractorImpl.writeReport(StpListHandler(viewModel))
+            loadMarker.loadsIssued = true
         }
         // This fragment is the listener, and onClick does not look at the view id, so any view
         // given this listener starts the share flow.
